When replacing the device fails, whether through a network error or because the server sends an error, the user only sees a short toast. The login state is then cleared, so they have to start the replacement over from the beginning. If this device has no stored app token, the next attempt also offers the server a different random token than the failed one.

Instead, a failure should keep the message visible and let the user resend the same request a limited number of times, with the same token. They should also be able to cancel, which ends the login state as today.

Today the task sends the company id, the old app token, the FCM token and an app token to the REPLACE_DEVICE endpoint. The app token is the one already in `LoginSession`, or a fresh `UUID.randomUUID()` when the session holds an empty one. If the server answers `is_error` 0, the token is stored and `onPostExecute` starts the view's processing. Any other outcome ends in `Toast.makeText(mLandingView, error_msg, Toast.LENGTH_SHORT)`. That covers a non-zero `is_error` with its `err_msg`, a missing key and any exception. Then, unconditionally, `mLandingView.isLoginProcess = false`.

There are two weaknesses on the failure path. The first is that a short toast is a poor way to deliver the only explanation the user gets. An exception from `SendHttpPost` is very often a passing network problem, and the only way to try again is to go back through whatever flow calls `callSendDeviceInfoServer`. The second is subtler. The random token is a local variable of `doInBackground` and is thrown away on failure. A second attempt for a device with no stored token therefore offers the server a different token than the first. If the first request actually reached the server and only the response was lost, the two attempts disagree about which token this device holds.

What I want is a failure dialog that shows `error_msg` and has two buttons. Retry resends the same request. Cancel gives up and leaves the login state exactly as the toast path does today. The number of retries is capped, so a server that keeps rejecting the request, for example because the company id is wrong, cannot keep the user in a loop. I cap it at 3 with a constant inside the task class. Once the cap is reached, the old toast comes back and the login state is cleared.

The retry must be a new `AsyncTask`, because an `AsyncTask` can run only once. The simplest carrier for the state a retry needs is the task itself. I widen the constructor to take the token to reuse and the retry count. The first call from `callSendDeviceInfoServer` passes `null` and 0. `doInBackground` now records `params[1]` in a field next to `company_id`, which it already records. It also keeps the token in a field instead of a local, so the dialog's Retry listener can build the next task with `company_id`, `app_token_old`, the same `app_token_new` and `retry_count + 1`. I considered keeping these values on the presenter instead, next to `landingViewWeakReference`. But they belong to one replacement attempt, not to the presenter, and putting them on the task keeps two separate calls from overwriting each other's values.

Token selection in `doInBackground` gets one extra outer condition. If the task was given a token, which only happens on a retry, it is used as is. Otherwise the old rule applies: the session token if it is not empty, a random UUID if it is. The field keeps the name `app_token_new`. Because of that, the lines that put it into the JSON and store it in `LoginSession` on success stay as they are. Reading the field later in `onPostExecute` and the dialog listener on the UI thread is safe, because `AsyncTask` publishes what `doInBackground` wrote before `onPostExecute` runs.

`isLoginProcess` needs the most care. Today it is cleared after both branches. With a retry on offer, clearing it while the dialog is showing would tell the view that login is over while a continuation of the same replacement can still start. So I drop the trailing assignment and its comment, and clear the flag in each place where the flow really ends. The success branch already clears it as its first statement, so that branch needs nothing new. The toast branch clears it after the toast, and Cancel clears it in its click handler. While the dialog is up, the flag stays as the caller left it, which is probably true during a login.

The dialog is only offered when `landingViewWeakReference.get()` is not null and not finishing, the same test `onPreExecute` uses before showing the spinner. An `AlertDialog` attached to a finishing activity would throw a window-leak error or a bad-token error. In that case the old toast is the safer fallback, and the login state is cleared as before. The dialog is not cancelable, for the same reason the progress dialog is not. A back press would otherwise dismiss it without either button running, and `isLoginProcess` would stay set forever.

The Retry listener runs on the UI thread, which is where `execute` has to be called. The new task's `onPreExecute` reads `landingViewWeakReference`, which still points at the view from the original call, so the spinner appears again on each retry. The listener dismisses the dialog before starting the next task, so the dialog and the spinner never stack. Creating `SendDeviceInfoServerWeb` from inside the anonymous listener works because the inner class's enclosing presenter instance is picked up implicitly.

Two comments become false and need mending. One says a missing `is_error` means the default `error_msg` "is the one toasted". It may now be shown in the dialog instead, so it should say "shown". The other, in the success branch, says `doInBackground` sets only `company_id`. It now also records the old token and the chosen token. What matters for `startExecuting` is that all its other arguments are still the empty defaults, so I reword it around that. The header comment also describes the old failure path and the "in both cases" clearing, so it gets the new behaviour, including the cap and the fallback.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind as the `ProgressDialog` the file already uses. The dialog's title and button labels are plain string literals, matching the literal "Please wait..." and the default error message already in the class.

Here is an example. Take a device whose session token is empty, company id `c` and old token `t`. The first request throws inside `SendHttpPost`. Today: UUID `A` is generated, `doInBackground` returns false, the default message is toasted and `isLoginProcess` becomes false. If the flow is repeated, a new UUID `B` is sent. With the change: the same failure shows the dialog with the default message, and `isLoginProcess` is untouched. Pressing Retry starts a task with token `A` and retry count 1, which posts `c`, `t`, the FCM token and `A` again. If that succeeds, `A` is stored and `startExecuting` runs with `c`.

A second example covers the cap. The server keeps answering `is_error` 1 with some `err_msg`. Attempts with retry counts 0, 1 and 2 each show the dialog with that `err_msg`. The attempt with retry count 3 fails the `retry_count < MAX_RETRY_COUNT` test, so the message is toasted and `isLoginProcess` is set to false. That is four requests in all, every one carrying the same token. Pressing Cancel at any of the earlier dialogs clears `isLoginProcess` and sends nothing more.

A test should pin down several things. A retry posts the exact app token of the failed attempt, including a generated one. A device with a stored non-empty token still sends that token on the first attempt. `isLoginProcess` remains set while the dialog is showing and is false after Cancel, after success and after the toast fallback. The fourth consecutive failure toasts instead of offering Retry. And a view that is finishing when the request fails gets the toast, not a dialog.

@@ -4,11 +4,16 @@
  * and posts the company id, the old app token, the FCM token and an app token for this device to
  * the REPLACE_DEVICE endpoint. It stores that token in LoginSession only when the server answers
  * is_error 0. onPostExecute then either starts the view's processing and refreshes its details, or
- * toasts the server's err_msg or the default message, and clears isLoginProcess in both cases.
+ * offers a dialog with the server's err_msg or the default message and a Retry that resends the
+ * same request with the same app token, up to MAX_RETRY_COUNT times. Once retries run out, or the
+ * view is gone or finishing, it toasts the message instead. isLoginProcess stays set while a retry
+ * is offered and is cleared on success, on Cancel and after the toast.
  */
 package com.synetia.Presenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,8 +40,8 @@
         landingViewWeakReference = new WeakReference<>(mLandingView);
 
         // doInBackground receives these as params[0], the company id, and params[1], the old app
-        // token.
-        new SendDeviceInfoServerWeb(mLandingView).execute(company_id, app_token_old);
+        // token. A first attempt has no app token of its own yet, so doInBackground picks one.
+        new SendDeviceInfoServerWeb(mLandingView, null, 0).execute(company_id, app_token_old);
     }
 
     private class SendDeviceInfoServerWeb extends AsyncTask<String, Void, Boolean> {
@@ -58,9 +63,21 @@
 
         private String error_msg = "Something is wrong with the server. Please contact your administrator.";
 
-        SendDeviceInfoServerWeb(LandingView mLandingView) {
+        // How many times the user can resend the same replacement request from the failure dialog
+        // before only the error message is toasted.
+        private static final int MAX_RETRY_COUNT = 3;
+
+        // The token this attempt offers to the server. A retry carries over the one chosen by the
+        // failed attempt, so every attempt for the same replacement sends the same token.
+        private String app_token_new;
+        private String app_token_old = "";
+        private final int retry_count;
+
+        SendDeviceInfoServerWeb(LandingView mLandingView, String app_token_new, int retry_count) {
 
             this.mLandingView = mLandingView;
+            this.app_token_new = app_token_new;
+            this.retry_count = retry_count;
         }
 
         @Override
@@ -81,15 +98,19 @@
 
             LoginSession loginSession = new LoginSession(mLandingView);
 
-            String app_token_new = loginSession.getAppToken();
-
-            // An app token already stored in the session is reused, and only an empty one is
-            // replaced by a random UUID, which is kept only if the server accepts it.
-            if (app_token_new.isEmpty()) {
-                app_token_new = UUID.randomUUID().toString();
+            // A retry keeps the token of the attempt it repeats. Otherwise an app token already
+            // stored in the session is reused, and only an empty one is replaced by a random UUID,
+            // which is kept only if the server accepts it.
+            if (app_token_new == null) {
+                app_token_new = loginSession.getAppToken();
+
+                if (app_token_new.isEmpty()) {
+                    app_token_new = UUID.randomUUID().toString();
+                }
             }
 
             company_id = params[0];
+            app_token_old = params[1];
 
             try {
 
@@ -105,7 +126,7 @@
                 JSONObject json = ReadBeaconHttpClient.SendHttpPost(new NEW_URL(mLandingView).getCallURL(NEW_URL.REPLACE_DEVICE), json_values);
 
                 // A missing is_error key or any other exception goes to the catch and returns
-                // false, so the default error_msg is the one toasted.
+                // false, so the default error_msg is the one shown.
                 if (json.getInt("is_error") == 0) {
 
                     loginSession.setAppToken(app_token_new);
@@ -135,20 +156,52 @@
             if (result) {
                 mLandingView.isLoginProcess = false;
 
-                // doInBackground sets only company_id, so every other argument here is still its
-                // empty-string default.
+                // Of these arguments doInBackground sets only company_id, so every other one here
+                // is still its empty-string default.
                 mLandingView.startExecuting(user_id, company_id, slave_company_id, device_id, slave_device_id, portable_reading_device, server_rabbit, queue_name, user_id_rabbitmq, password_rabbitmq);
 
                 mLandingView.setDetails();
 
+            } else if (retry_count < MAX_RETRY_COUNT && landingViewWeakReference.get() != null && !landingViewWeakReference.get().isFinishing()) {
+
+                // isLoginProcess stays set while the user decides, because a retry continues the
+                // same replacement. Cancel clears it.
+                showRetryDialog();
+
             } else {
 
                 Toast.makeText(mLandingView, error_msg, Toast.LENGTH_SHORT).show();
-            }
-
-            // This runs after both branches, so the view leaves the login state whether the
-            // replacement succeeded or failed.
-            mLandingView.isLoginProcess = false;
+
+                // No retry is left or possible, so the view leaves the login state here.
+                mLandingView.isLoginProcess = false;
+            }
+        }
+
+        private void showRetryDialog() {
+
+            new AlertDialog.Builder(mLandingView)
+                    .setTitle("Device replacement failed")
+                    .setMessage(error_msg)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            new SendDeviceInfoServerWeb(mLandingView, app_token_new, retry_count + 1).execute(company_id, app_token_old);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                            dialog.dismiss();
+
+                            mLandingView.isLoginProcess = false;
+                        }
+                    })
+                    .show();
         }
 
     }
